In the followed-users list, the follow label can show the wrong state. A user whose focus status is neither 1 nor 2 keeps whatever label the previous user of that recycled row had. Each row's label should depend only on its own user.

The label is written only when getFocusStatus returns 1 or 2. For any other value the code touches nothing, so the TextView keeps its current text. On a freshly inflated row that is the text from the layout, but on a reused holder it is what the last bind left there. The class comment already says holders may be reused and that the avatar marks and level tags are reset for that reason; the follow label misses out on the same treatment.

Take one holder bound first to a user with status 2 and then to one with status 0. Under the present lines the second row still reads "已互粉", claiming a mutual follow that does not exist. With the new lines it returns to the layout's own label. A holder whose first user has status 0 shows the layout text both before and after, and statuses 1 and 2 keep their wording.

The simplest alternative is an else branch with a fixed string or an empty one, but that would probably change what a fresh row displays today, and it would duplicate or contradict the layout. Hiding the label would also take away its tap target. I prefer to remember the inflated text on the holder's first bind, before any status text overwrites it, and restore it in the else branch. A keyed tag on the label view suits this, since it lives exactly as long as the view does and leaves the plain tag free. An empty layout text works too: getText gives an empty sequence rather than null, so it is stored once and never captured again from a later status text.

A test should bind a single holder to status 2, then 0, then 1, then 0, and expect the layout text after both zeros. The class comment should list the follow label among the things set on every bind, and the comment about other values leaving the text unchanged has to be corrected. Constructing the adapter stays the same, so AttentionFragment needs nothing.

@@ -2,10 +2,10 @@
  * Fills one row of the followed-users list (layout attention_item) from a UserInfo. The row shows
  * a follow label, an avatar with an online mark or headwear, a display name, and gender,
  * nameplate, wealth and charm tags. BaseQuickAdapter calls convert for each visible row and may
- * reuse a holder from an earlier user, so the avatar marks and the level tags are reset or set
- * explicitly on every bind. Taps on the follow label go to the adapter's item-child click
- * listener. A tap on the avatar opens the user's current room, or the user's profile if there is
- * no room.
+ * reuse a holder from an earlier user, so the follow label, the avatar marks and the level tags
+ * are reset or set explicitly on every bind. Taps on the follow label go to the adapter's
+ * item-child click listener. A tap on the avatar opens the user's current room, or the user's
+ * profile if there is no room.
  */
 package com.dratavan.cutesound.ui.relation.adapter;
 
@@ -45,13 +45,22 @@
         // has been set on this adapter.
         helper.addOnClickListener(R.id.iv_followed);
         TextView tvAttention = helper.getView(R.id.iv_followed);
-        // Status 1 shows "已关注" (followed) and 2 shows "已互粉" (mutual). Any other value leaves the
-        // label text unchanged.
+        // The layout's own label text is kept in a view tag on the holder's first bind, before any
+        // status text replaces it, so that a reused holder can go back to it.
+        CharSequence defaultLabel = (CharSequence) tvAttention.getTag(R.id.iv_followed);
+        if (defaultLabel == null) {
+            defaultLabel = tvAttention.getText();
+            tvAttention.setTag(R.id.iv_followed, defaultLabel);
+        }
+        // Status 1 shows "已关注" (followed) and 2 shows "已互粉" (mutual). Any other value shows the
+        // layout's own label text.
         int status = bean.getFocusStatus();
         if (status == 1) {
             tvAttention.setText("已关注");
         }  else if (status == 2) {
             tvAttention.setText("已互粉");
+        } else {
+            tvAttention.setText(defaultLabel);
         }
 
         AvatarView avatar = helper.getView(R.id.avatar_view);
